On the password screen, the form stays fully live while a change request is still on its way. A second tap on the commit button sends the same request again, so a change that succeeded can be followed by a failure message about an old password that is no longer valid. Anything typed while waiting is also wiped if the request fails. Only one request should be outstanding at a time, and the fields, clear icons and commit button should not respond until it fails. Going back must still work, and a failed attempt must leave the form usable again.

When the commit button is tapped and the input is accepted, submitNewPassword builds the params map and calls presenter.changePassword. Nothing records that a request has gone out. The method starts by reading the fields again on every call, so each further tap that arrives before the answer repeats the whole path and sends another request with whatever the fields hold at that moment. The cause is simply that the screen has no notion of a request in progress.

Take a user who changes abc123 to xyz789 and taps commit twice. Today changePassword runs twice, both times with oldPwd abc123 and newPwd xyz789. The first answer reaches hideLoading, which shows 密码修改成功 and calls finish. The second is probably refused by the server, because abc123 is no longer the password, and showError then puts a failure message on top of a change that worked. With the new behaviour the first tap marks the form as submitting, the second tap does nothing, and the user sees one result.

The second symptom comes from showError emptying all three fields. Suppose the user sends xyz789, decides while waiting to use xyz7890 instead, and types it into both new fields. If the first request then fails, that fresh input vanishes. Ignoring the second tap alone would not cure this, so the fields and their clear icons have to be locked as well as the button. Emptying the fields on failure is existing behaviour and I keep it; once the input cannot change during the wait, it only discards what was actually sent.

I put the state in one boolean, isSubmitting, and one method, setSubmitting, which sets the flag and the enabled state of the seven views together, so locking and unlocking cannot drift apart. Disabling the views is nearly enough alone, but a click already queued when the button goes disabled could probably still be delivered, at least on older platform versions, so submitNewPassword also returns early when the flag is set. A time-based limit on taps would be shorter, but it would guess at the length of a request and leave the fields open on a slow connection.

The order around the call matters. The lock has to be taken before changePassword runs, because the presenter might report a failure before that call returns. If the lock were set afterwards, showError would unlock first and the late lock would leave the form dead. For the same reason I take it only at the point of sending, so an attempt stopped by one of the input checks never locks anything.

On failure, showError releases the lock before it clears the fields and shows the message, so the user can type and try again at once. On success I deliberately do not release it. The screen can still take a tap for a moment after finish is called, and an open form at that point would allow the very repeat I am preventing. The back control ll_left is left out of the lock, so a slow request does not trap the user.

The scheme depends on every request ending in either showError or hideLoading. That is probably how the presenter behaves, but it still has to be checked, since a silent failure would leave the form locked until the user goes back. I do not save the flag across a recreation of the activity: the answer would probably go to the old instance, and the new one would never unlock.

The same form serves both ways in, changing a known password from the settings and setting one after a verification code, and the lock applies equally to both. A test should pin down that two taps give one changePassword call, that showError makes all seven views enabled and a further commit sends again, that hideLoading leaves them disabled, and that ll_left works throughout.

@@ -66,6 +66,12 @@
     private boolean isFixMode = false;
     private String phone;
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean isSubmitting = false;
+
 
     /**
      * The extra keys "isFixMode" and "phone" must match the ones read in initView.
@@ -178,6 +184,9 @@
     @Override
     public void showError(String message) {
 
+        // The request is over, so the user may edit the form and submit again.
+        setSubmitting(false);
+
         // A failed request empties all three fields, so the user must retype both old and new
         // passwords.
         et_old_pwd.setText("");
@@ -198,7 +207,8 @@
     @Override
     public void hideLoading() {
         // On this screen hideLoading is the success signal: it reports the change and closes the
-        // screen.
+        // screen. The form stays locked, so a tap made while the screen is closing cannot send
+        // the request again.
         ToastUtils.showToast(FixPasswordActivity.this,"密码修改成功");
         finish();
     }
@@ -230,9 +240,30 @@
     }
 
     /**
+     * Locks the form while a request is on its way, and opens it again when submitting is false.
+     * ll_left is not touched, so the user can always go back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        boolean editable = !submitting;
+        et_old_pwd.setEnabled(editable);
+        et_new_pwd.setEnabled(editable);
+        et_new_pwd_again.setEnabled(editable);
+        iv_old_pwd_clear.setEnabled(editable);
+        iv_new_pwd_clear.setEnabled(editable);
+        iv_new_pwd_again_clear.setEnabled(editable);
+        tv_commit.setEnabled(editable);
+    }
+
+    /**
      * 提交密码请求
      **/
     private void submitNewPassword() {
+        // A tap queued before the button was disabled may still arrive here.
+        if (isSubmitting) {
+            return;
+        }
 
         String oldPwd = et_old_pwd.getText().toString();
         String newPwd = et_new_pwd.getText().toString();
@@ -281,6 +312,8 @@
                 params.put("oldPwd", oldPwd);
             }
 
+            // Lock before the call, because a failure may be reported before it returns.
+            setSubmitting(true);
             presenter.changePassword(params);
         }
     }
